In the reply to resuming a passport registration, two private members take their Java names from the JSON keys: one is capitalised like a type, the other repeats the server's misspelling. The annotations already carry the keys, so this only makes the class harder to read and easier to get wrong. Give them ordinary, correctly spelled names, leaving the JSON keys and public methods as they are.

Both members already have a SerializedName annotation, and that annotation is what ties them to the JSON. The Java names still copy the keys. The envelope class has a field called Result, so its getter reads `return Result;`, which looks like a reference to a type, and its setter reads `Result = result;`, where only the case of one letter separates the target from the argument. The nested class has isElibigle, and the misspelling spreads from there into the constructor parameter, the setter parameter and every assignment. The existing comments show the cause: one says the field is capitalised to match the JSON key, which the annotation makes unnecessary.

I rename the fields to result and eligible and leave both annotation strings exactly as they stand. Correcting the key IsElibigle is not an option, because the server's spelling decides whether the value arrives at all. I also keep getIsElibigle and setIsElibigle, since other code may call them, and a second pair of correctly spelled accessors would only create two ways to do one thing. The misspelling then survives only where it is a contract: the key and the two public method names. A short remark on the getter explains why its name differs from the field. Constructor parameters are positional in Java, so renaming one does not affect anyone who passes a value.

The setter on the envelope needs care. Once the field is called result, the parameter hides it, so the assignment has to be `this.result = result`. Without the qualifier it would compile and quietly assign the parameter to itself. There is also a small trade-off: today the name Result would match its key even without the annotation, whereas afterwards the annotation alone makes the link. That was already the situation for isElibigle, whose lower-case first letter does not match IsElibigle. Both comments therefore need to say that the annotation does the mapping.

Take the body {"Result":{"IsElibigle":true}}. Under the present lines Gson fills Result and isElibigle by their annotated keys, and getResult().getIsElibigle() gives true. Under the new lines the same keys fill result and eligible, and the same call gives true. For an empty object {}, getResult() gives null both before and after. If Result is present but IsElibigle is missing, the boxed flag stays null in both cases. Writing the object back out uses the annotated keys too, so the output keeps the names Result and IsElibigle.

A test should parse the first body and check the flag through the public getter, then call setResult and confirm that getResult returns the same instance, which would catch a missing qualifier. Serialising a populated reply and looking for both key spellings would pin the other direction. The one thing still to check is whether anything reaches these private fields by name through reflection; that is unlikely, as both have public accessors.

@@ -26,21 +26,22 @@
      */
     public ResponseRegisterPassportResumeProcess(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, ProgressObj progress, ResponseRegisterPassportResumeProcessResult result) {
         super(error, messages, success, metaInfo, message, progress);
-        this.Result = result;
+        this.result = result;
     }
 
     /**
-     * Capitalised to match the JSON key, and null when the server omits it.
+     * Mapped to the capitalised JSON key by the annotation alone, and null when the server
+     * omits it.
      */
     @SerializedName("Result")
-    private ResponseRegisterPassportResumeProcessResult Result;
+    private ResponseRegisterPassportResumeProcessResult result;
 
     public ResponseRegisterPassportResumeProcessResult getResult() {
-        return Result;
+        return result;
     }
 
     public void setResult(ResponseRegisterPassportResumeProcessResult result) {
-        Result = result;
+        this.result = result;
     }
 
     /**
@@ -50,9 +51,9 @@
      */
     public class ResponseRegisterPassportResumeProcessResult extends ResponseResultObject {
 
-        public ResponseRegisterPassportResumeProcessResult(List<ExtendedPropertie> extendedProperties, Boolean isElibigle, Boolean success, String message, List<Item> items) {
+        public ResponseRegisterPassportResumeProcessResult(List<ExtendedPropertie> extendedProperties, Boolean eligible, Boolean success, String message, List<Item> items) {
             super(extendedProperties);
-            this.isElibigle = isElibigle;
+            this.eligible = eligible;
             this.success = success;
             this.message = message;
             this.items = items;
@@ -60,20 +61,22 @@
 
         /**
          * The key string is spelled IsElibigle and must match the JSON exactly. Changing the
-         * spelling here would leave the field null after parsing.
+         * spelling in the annotation would leave the field null after parsing. The field name
+         * itself plays no part in the mapping.
          */
         @SerializedName("IsElibigle")
-        private Boolean isElibigle;
+        private Boolean eligible;
 
         /**
-         * Returns the boxed flag as stored, so it may be null.
+         * Returns the boxed flag as stored, so it may be null. This getter and its setter keep
+         * the spelling of the key because other code may call them by these names.
          */
         public Boolean getIsElibigle() {
-            return isElibigle;
+            return eligible;
         }
 
-        public void setIsElibigle(Boolean isElibigle) {
-            this.isElibigle = isElibigle;
+        public void setIsElibigle(Boolean eligible) {
+            this.eligible = eligible;
         }
 
         /**
